The breach test reports one completed action and checks the actions and indicator in the answer, but it stops there. Nothing checks that a user can take such a report back, that the answer is for the breach that was sent, or that reporting an action leaves locally stored breaches alone. The signed-out path is also covered only for the refresh, so a breach action that appeared to succeed without a session would go unnoticed. Please extend the breach action coverage to these cases, and keep every existing check as strict as it is today.

The action part of `breachesAreFetchedStoredAndActioned` makes a single call. It copies the fetched breach with the action of type 2 marked not required, passes the copy to `BreachActionHandler`, and casts the result to `SuccessResult<*>`. It then checks `actions` and `showIndicator` on the answer and stops the backend. That proves one direction of one change, for a user who is signed in.

Three things can go wrong without this test failing. First, the answer's `id` is never compared, so an answer for a different breach with the same two actions would pass. Second, `required` only ever goes from true to false, so a handler that could only clear the flag would look correct. Third, `writes` is not looked at again after the action, so a stray local write made along the way would not show. The header comment also says that the signed-out path is shown by the first refresh, which means no action is ever tried without a session.

To take the report back, I send a second change that starts from the first answer, not from the fetched breach. Starting from the answer is closer to what a user does, because the screen probably shows what the backend last returned. It also means that the second request depends on the first answer being a usable breach. Sending the fetched breach again would be shorter, but it would skip that link between the two calls.

Take a fetched breach whose actions are `[BreachAction(1, true), BreachAction(2, true)]`. Under the present lines, the one change sends type 2 as false, the answer is expected to hold `[BreachAction(1, true), BreachAction(2, false)]`, and the test ends. Under the new lines, that answer is followed by a change of type 2 back to true, and the second answer must hold `[BreachAction(1, true), BreachAction(2, true)]`. A handler that always sent `required` as false would pass today and fail on that second list. I also expect `showIndicator` to be true there: it is already expected to be true with one action still open, so it should be true with both open.

The present lines spell out the `copy` and `map` expression inline, and they cast twice to reach the fields of the answer. With two changes, that would be repeated noise. I therefore put the change into a small private extension on `Breach` that takes the action type and the wanted `required` value, and I put the call with its casts into a private `report` function. Both belong in this class, since nothing outside it needs them. The hard cast to `SuccessResult<*>` stays inside `report`, so any other result still fails the test exactly where the call is made.

The handler is called with the scope of `runBlocking`, so `report` takes that scope as a parameter and passes it on. I make `report` a suspend function, because the handler's invoke operator probably suspends, and a suspend function may call it either way. The signed-out call does not go through `report`, because there the result must not be a success and the cast would get in the way.

For the signed-out action I need a breach to send, and the test only has one after the signed-in fetch. Clearing the existing session would need a sign-out call whose behaviour I would first have to check. A second `AuthenticationRepository` over its own `tokenRealm()`, with its own client and source, avoids that question. This relies on each `tokenRealm()` call giving a separate, empty realm. That is probably so, but it still has to be checked, because a shared realm would carry the session over and make the new assertion fail.

I assert only that the signed-out result is not a `SuccessResult`. The exact error type an action gives without a session is not something I want to fix by guesswork, and the important promise is that the user is never told that the report went through. For the write check, I compare `writes.size` with 1 after both signed-in actions. The one expected entry is the write of the signed-in refresh, so any write caused by an action raises the count and fails.

One more assumption needs checking when the test is run: the backend stand-in has to accept a change from not required to required and answer with the new state. The existing comment says that the answer must echo the pair that was sent, so this probably holds. The header comment and the class comment both describe a single action of one kind, so I bring them in line with the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Runs one breach refresh signed out and one signed in, then a breach action through the same
- * authenticated source. RefreshBreachesUseCase reads through that source and writes into a realm
+ * Runs one breach refresh signed out and one signed in, then a breach action and its undoing
+ * through the same authenticated source, and last an action through a source without a session.
+ * RefreshBreachesUseCase reads through the first of these sources and writes into a realm
  * that only records the writes. Signing in between the two refreshes is the only change, so the
  * first call shows the signed-out path.
  */
@@ -22,13 +23,16 @@
 import app.testing.startBackend
 import app.testing.tokenRealm
 import breach.mapping.toEmailBreachesModel
+import breach.model.Breach
 import breach.model.BreachAction
 import breach.model.Severity
 import breaches.sync.BreachDataSource
 import com.ixdavo.securityawarenesstraining.features.breaches.adapters.caching.models.EmailBreachesStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,8 @@
 /**
  * Data-breach monitoring (the breaches section of the user-data refresh, and a breach action): RefreshBreachesUseCase
  * fetches GET /api/v1/breaches?grouped=true from the backend stand-in and stores the e-mail address with its
- * breaches; BreachActionHandler reports a changed password (POST /api/v1/breaches/{breach_id}).
+ * breaches; BreachActionHandler reports a changed password or takes that report back
+ * (POST /api/v1/breaches/{breach_id}), and does not succeed without a session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,12 +76,41 @@
 
         // Only the action of type 2 is marked not required; action 1 is left untouched. The
         // handler's answer must echo that pair back as [1 required, 2 not required].
-        val changed = adobe.copy(actions = adobe.actions.map { if (it.type == 2) it.copy(required = false) else it })
-        val answer = BreachActionHandler(source, changed)(this) as SuccessResult<*>
-        assertEquals(listOf(BreachAction(1, true), BreachAction(2, false)), (answer.data as breach.model.Breach).actions)
+        val changed = adobe.withAction(type = 2, required = false)
+        val answer = report(source, changed, this)
+        assertEquals(changed.id, answer.id)
+        assertEquals(listOf(BreachAction(1, true), BreachAction(2, false)), answer.actions)
         // showIndicator is still expected to be true in the answer, even with one action no longer
         // required.
-        assertTrue((answer.data as breach.model.Breach).showIndicator)
+        assertTrue(answer.showIndicator)
+
+        // Taking the report back starts from the answer, so both calls work on the same breach and
+        // action 2 must come back as required.
+        val restored = report(source, answer.withAction(type = 2, required = true), this)
+        assertEquals(changed.id, restored.id)
+        assertEquals(listOf(BreachAction(1, true), BreachAction(2, true)), restored.actions)
+        assertTrue(restored.showIndicator)
+        // Neither action may touch the stored breaches: the signed-in refresh stays the only write.
+        assertEquals(1, writes.size)
+
+        // The same change through a repository that never had a session must not pass for a success.
+        val signedOutStore = AuthenticationRepository(tokenRealm())
+        val signedOutClient = provideHttpClient(signedOutStore)
+        val signedOutSource = AuthenticatedBreachSource(
+            signedOutStore,
+            SessionRefresher(TokenRefresher(signedOutClient, signedOutStore), signedOutStore),
+            signedOutClient,
+            Dispatchers.IO,
+        )
+        assertFalse(BreachActionHandler(signedOutSource, changed)(this) is SuccessResult<*>)
         backend.stop()
     }
+
+    /** This breach with its action of the given [type] set to [required]; other actions are kept. */
+    private fun Breach.withAction(type: Int, required: Boolean): Breach =
+        copy(actions = actions.map { if (it.type == type) it.copy(required = required) else it })
+
+    /** Sends [changed] and returns the breach in the answer; any result but a success fails the test. */
+    private suspend fun report(source: AuthenticatedBreachSource, changed: Breach, scope: CoroutineScope): Breach =
+        (BreachActionHandler(source, changed)(scope) as SuccessResult<*>).data as Breach
 }
